Home top tabs misbehave when used as keys or set members, and comparing them can crash. The hash code of every tab comes out as zero whatever its id, so hash-based collections of tabs put every tab in the same bucket. Comparing two tabs also throws a NullPointerException when the first tab has no name, which happens when the JSON omits "name" or a parcel carries a null string. Equality and hashing should work for every tab the model can hold, including unnamed ones, while keeping the current rule that all four fields must match.

The model describes one home-screen top tab with four final fields: tabId, name, status and tabType. Instances arrive two ways, from JSON through Gson using the serialized names and from a Parcel through CREATOR and the protected Parcel constructor. The class also overrides equals and hashCode, and both overrides have defects that come from the code itself, not from how callers use it.

Start with hashCode. It returns (int) (tabId ^ (tabId >>> 32)). That pattern is the usual way to fold a long into an int, but tabId is an int. In Java the shift count of an int shift is masked to its low five bits, so a shift by 32 is a shift by 0. The expression therefore becomes tabId ^ tabId, which is always 0. For a tab with tabId 5 the current method computes 5 >>> 32 = 5, then 5 ^ 5 = 0. For tabId -1 it computes -1 ^ -1 = 0. Every HomeTopTab hashes to zero.

A constant hash does not break the equals/hashCode contract, since equal objects still share a hash. It does make every HashMap or HashSet of tabs degrade into a linear scan. It also plainly does not do what whoever wrote it intended, which was a hash derived from the id. Tabs are exactly the sort of value a screen keeps in a set or map, for example to track which tabs already have a fragment, so this matters in practice.

The second defect is in equals. The name comparison calls this.name.equals(topTab.getName()) with no guard. name can legitimately be null. Gson leaves a field at its default when the key is missing from the payload. The Parcel constructor reads it with readString, which returns null whenever null was written. writeToParcel writes this.name without a check, so a null name survives a round trip. Once such a tab reaches equals as the receiver and the tabIds match, the method throws a NullPointerException instead of returning a boolean. When the null is on the argument side instead, String.equals(null) simply returns false, so the failure depends on which side the unnamed tab is on, which makes it worse.

For equals, I want two null names to count as equal, a null name never to equal a non-null one, and non-null names still to be compared by content. I could import java.util.Objects and call Objects.equals, but the file currently uses no helper utilities, and an inline ternary keeps the logic next to the other three comparisons with no new import. The expression this.name == null ? topTab.getName() == null : this.name.equals(topTab.getName()) covers all four null combinations, and it goes through getName() in the same way the surrounding comparisons use the getters.

For hashCode, the code itself suggests one option: fix the fold by returning tabId directly, which is what the broken expression was reaching for. That would be consistent with equals, because equal tabs always share a tabId. I prefer to combine all four fields that equals compares, using the usual multiply-by-31 accumulation. All fields are final, so the hash cannot change while a tab sits in a set. It also separates tabs that share an id but differ in name, status or tabType, which equals already treats as different. The name contributes 0 when it is null, matching the null-safe equals, so hashing an unnamed tab cannot throw either.

As a concrete example, take a tab built as (5, null, 1, 0). Today hashCode returns 0, and calling equals on it with any other HomeTopTab that has tabId 5 throws, because this.name is null. With the new code, result starts at 5. The name adds nothing, so it becomes 31 * 5 + 0 = 155. The status gives 31 * 155 + 1 = 4806, and tabType gives 31 * 4806 + 0 = 148986. Comparing it with another (5, null, 1, 0) returns true. Comparing it with (5, "City", 1, 0) returns false without throwing, because the ternary takes the null branch and finds a non-null name on the other side.

Callers that create a HomeItemFragment from a HomeTopTab keep working unchanged. Nothing about construction, getters, Parcel order or the Gson keys changes, so neither stored JSON nor parcelled state is affected. The visible differences are that hash values are no longer all zero and that equals returns false or true where it used to throw. Code that depended on the exception would be relying on a crash, so I accept that difference.

The Parcel contract is untouched. writeToParcel and the Parcel constructor still handle tabId, name, status and tabType in that order, so the class comment about field order stays true. The equals Javadoc says names are compared by content, not by reference. That is still true for non-null names, but it should now say how null names behave so the comment matches the code. hashCode has no documentation, so I add a short Javadoc saying it mixes the same fields equals compares. That ties the two methods together for whoever adds a fifth field later, in the same way the Parcel comments tie the constructor to writeToParcel.

There are a few edge cases. Negative ids and large ids simply wrap in int arithmetic, which is fine for a hash. An empty string name differs from a null name in equals but not in hashCode, because "".hashCode() is 0 but equals keeps "" and null apart. That only means they collide in the hash, which is allowed. HOME_TOP_TAB_CITY_REQUIRED_TYPE is 0, so tabType 0 adds 0 in the last step. That is also just ordinary hashing.

A test should pin down several things. Two tabs with the same four values, including a null name, are equal and have the same hash. A tab with a null name compared against a named tab returns false in both directions and throws in neither. Tabs that differ only in tabId get different hashes, for instance ids 5 and 6 with identical other fields. A tab written to a Parcel and read back through CREATOR equals the original, both with a name and without one. The (5, null, 1, 0) case above is a good fixed value for asserting 148986, since it involves no String hash at all.

@@ -91,7 +91,8 @@
 
     /**
      * Two tabs are equal only when all four fields match; names are compared by content, not by
-     * reference.
+     * reference. A missing name (null, as left by Gson when the key is absent or read back from a
+     * Parcel that carried null) equals only another missing name and never throws.
      */
     @Override
     public boolean equals(Object object) {
@@ -105,13 +106,24 @@
 
         HomeTopTab topTab = (HomeTopTab) object;
         return this.tabId == topTab.getTabId()
-                && this.name.equals(topTab.getName())
+                && (this.name == null
+                        ? topTab.getName() == null
+                        : this.name.equals(topTab.getName()))
                 && this.status == topTab.getStatus()
                 && this.tabType == topTab.getTabType();
     }
 
+    /**
+     * Mixes the same four fields that equals compares, so equal tabs always share a hash code and
+     * tabs that differ in any field usually do not. A missing name contributes 0. When a field is
+     * added to equals it must be added here as well.
+     */
     @Override
     public int hashCode() {
-        return (int) (tabId ^ (tabId >>> 32));
+        int result = tabId;
+        result = 31 * result + (name != null ? name.hashCode() : 0);
+        result = 31 * result + status;
+        result = 31 * result + tabType;
+        return result;
     }
 }
